Converting a drawn motion area to a saved region and back distorts it. Corners given in reverse order save a negative size, an area starting left of or above the view saves a negative start, and the far edge can land a unit away from where it was drawn. Very thin areas can shrink to nothing.

Corners should be accepted in any order, every edge should stay within 0 to 100, each edge should sit at its own nearest unit, and any area with real extent should keep at least one unit per axis. Reading back should give ordered edges, within the same bounds, at the nearest pixel, including for regions already saved badly.

The two conversions are meant to be inverses: one takes a rectangle in native coordinates and gives a start and a length per axis, the other turns those back into left, top, right and bottom. Today they only behave that way for a rectangle that is already tidy, with its first corner above and to the left of the second and all of it inside the view. Outside that case the saved numbers stop describing what was drawn.

Corner order is the clearest gap. The length is the right value minus the left value, scaled and rounded, with nothing that handles a negative result. With save 100x100 and native 1920x1080, corners (480,270) and (1440,810) give 25, 25, 50, 50. Pass the same two corners the other way round and the present lines give x = 75, y = 75, xlen = -50 and ylen = -50. The clip does not help, because 75 plus -50 is well under 100. With the new lines both calls give 25, 25, 50, 50.

The clip is also one-sided. It looks only at the far edges, so a rectangle running from -96 to 960 across a native width of 1920 gives x = -5 and xlen = 55 today. What remains inside the view is 0 to 50, and that is what I want saved. A rectangle wholly past the far side fares worse: 2000 to 2100 gives x = 104, the clip then fires, and xlen becomes -4.

The third problem is quieter and affects ordinary input. The start and the length are rounded separately, so their errors can add up at the far edge. Take 490 to 1430 on the same width. The start scales to about 25.52 and rounds to 26, while the length of 940 scales to about 48.96 and rounds to 49, which puts the far edge at 75. The drawn edge scales to about 74.48, whose nearest unit is 74. Rounding each edge and subtracting gives 26 and 48, so both edges sit where they were drawn.

That suggests working on edges rather than on a start and a length. I order the two native edges of an axis, scale and round each, clip each to the 0 to 100 range, and only then take the difference. The length can no longer be negative, because both the rounding and the clipping preserve order. I considered keeping the existing arithmetic and adding checks for a negative start and a negative length, but each check would have to correct both fields consistently, and the rounding mismatch would still be there.

Rounding edges has a cost that I have to deal with. A thin rectangle can have both edges round to the same unit: 490 to 505 scales to about 25.52 and 26.30, so both become 26 and the length would be 0, where today it happens to be 1. The present code has the same weakness elsewhere, since 500 to 505 already gives a length of 0. So when the native edges differ but the rounded ones coincide, I widen the axis to one unit. It grows towards the far side, except at 100, where the start moves back to 99 instead. Both examples then give 26 and 1.

A consequence is that a rectangle lying entirely outside the view becomes a one-unit strip along the nearest side. I think that is reasonable: it is a valid region, unlike the -4 length above, and the method has no way to say that there is nothing to save. Two identical coordinates are different, because there is no extent to preserve, so they keep a length of 0 just as they do now.

I keep the limit at 100 rather than deriving it from the save size. It is tempting, since the save width and height are right there as arguments, but the existing clip treats 100 as the edge of the region space whatever is passed. The screen-snapshot code passes scale values from a density helper for these arguments, and whether those always equal the full extent still has to be checked. Changing the limit on a guess could cut off good regions, so I only give the number a name and use it in both directions.

The way back needs matching care. It casts to int, so a region with y = 33 and ylen = 34 on a height of 1080 gives 356 and 723, although the far edge works out at 723.6. An edge drawn at 724 saves as unit 67 and then returns as 723. Rounding to the nearest pixel gives 356 and 724. Results that come out whole are unaffected: 25, 25, 50, 50 still maps to 480, 270, 1440, 810 at 1920x1080.

Regions saved by the present code may already hold a negative length or a negative start, and fixing only the forward direction would leave those broken when they are loaded. An x of 75 with an xlen of -50 returns a left of 1440 and a right of 480 today. I order and clip the region edges before scaling, which turns that into 480 and 1440. The clipping happens in region units, so it makes no assumption about the target size beyond the scaling already done. No saved data has to be migrated, and the region keeps its four fields with the same meaning.

Each direction applies identical steps to both axes, so I put the per-axis work in one private helper per direction, with a small shared clip. Writing it out inline would mean eight near-identical expressions with widths and heights to keep apart. The public signatures stay as they are, so callers need no change, and the alarm entry builder has nothing to do with any of this. The comments that describe far-edge clipping and truncation become false and have to be rewritten alongside.

Tests should pin the tidy example in both directions, then all four corner orders giving one result. Beyond that I want a start below zero, a rectangle past the far side, the 490 to 1430 case for its far edge, thin areas both in the middle and against 100, and equal coordinates staying at length 0. For reading back, the 33 and 34 example fixes the rounding, and a region with negative lengths fixes the ordering. Mixing a reversed horizontal axis with a normal vertical one is worth including, since it would expose any swap between the axes.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-choice alarm dp entry used when opening an alarm page, and converts a rectangle
  * between native coordinates and a saved region space. nativeToRegion scales each axis by save
- * size over native size, rounds, and clips the far edges at 100. regionToNative reverses the
- * scaling and truncates to int.
+ * size over native size, rounds each edge, and clips all four edges to 0 through 100.
+ * regionToNative clips the same way, reverses the scaling and rounds to int.
  */
 package com.tuya.smart.ipc.panelmore.utils;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class PanelMoreUtils {
+
+    /**
+     * Far edge of the region space on both axes; the near edge is 0.
+     */
+    private static final float REGION_LIMIT = 100;
 
     /**
      * rangeKeys and rangeValues are parallel lists: index 0 pairs true with dpOn, and index 1
@@ -40,6 +45,8 @@
 
     /**
      * nativeXY转region
+     * The two corners may be any opposite corners, in either order. The region never leaves 0
+     * through 100, and an axis whose native edges differ is at least one unit long.
      *
      * @param left_top_x left_top_x
      * @param left_top_y left_top_y
@@ -57,21 +64,13 @@
         CameraMotionDesignatedScreenBean.Region cameraMotionDesignatedScreenBean = new CameraMotionDesignatedScreenBean.Region();
 
         // With save 100x100 and native 1920x1080, corners (480,270) and (1440,810) give x = 25, y
-        // = 25, xlen = 50 and ylen = 50. Math.round on a float returns an int, which is widened
-        // back to float.
-        float x = Math.round(left_top_x * save_width / native_width);
-        float y = Math.round(left_top_y * save_height / native_height);
-        float xlen = Math.round((right_btm_x - left_top_x) * save_width / native_width);
-        float ylen = Math.round((right_btm_y - left_top_y) * save_height / native_height);
-
-        // keep the region's far edges within 100
-        if ((x + xlen) >= 100) {
-            xlen = 100 - x;
-        }
-
-        if ((y + ylen) >= 100) {
-            ylen = 100 - y;
-        }
+        // = 25, xlen = 50 and ylen = 50. Swapping the corners gives the same region.
+        float[] horizontal = axisToRegion(left_top_x, right_btm_x, save_width, native_width);
+        float[] vertical = axisToRegion(left_top_y, right_btm_y, save_height, native_height);
+        float x = horizontal[0];
+        float y = vertical[0];
+        float xlen = horizontal[1];
+        float ylen = vertical[1];
 
         cameraMotionDesignatedScreenBean.setX(x);
         cameraMotionDesignatedScreenBean.setY(y);
@@ -82,6 +81,35 @@
     }
 
     /**
+     * Converts the two native edges of one axis, in either order, to {start, length} in the
+     * region space. Each edge is rounded on its own, so the far edge does not pick up the
+     * rounding error of the start.
+     */
+    private static float[] axisToRegion(int edge, int otherEdge, float save_size, float native_size) {
+        float start = clipToRegion(Math.round(Math.min(edge, otherEdge) * save_size / native_size));
+        float end = clipToRegion(Math.round(Math.max(edge, otherEdge) * save_size / native_size));
+
+        // a thin area must not vanish when both of its edges round to the same unit
+        if (start == end && edge != otherEdge) {
+            if (end < REGION_LIMIT) {
+                end = start + 1;
+            } else {
+                start = end - 1;
+            }
+        }
+
+        return new float[]{start, end - start};
+    }
+
+    private static float clipToRegion(float value) {
+        return Math.max(0, Math.min(value, REGION_LIMIT));
+    }
+
+    /**
+     * region转nativeXY
+     * The edges come back in order and clipped to the region space, also for a region that was
+     * saved with a negative start or length.
+     *
      * @param rp          rp
      * @param save_width  save_width
      * @param save_height save_height
@@ -92,14 +120,27 @@
     public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region rp, float save_width, float save_height, float width, float height) {
         // Returns left, top, right and bottom in the target space, with right and bottom taken
         // from x plus xlen and y plus ylen. Region 25,25,50,50 with save 100x100 maps back to
-        // 480,270,1440,810 for a 1920x1080 target. The int cast truncates, so uneven results round
-        // down.
+        // 480,270,1440,810 for a 1920x1080 target. Uneven results round to the nearest pixel, and
+        // a negative length swaps the two edges of its axis.
+        int[] horizontal = axisToNative(rp.getX(), rp.getXlen(), save_width, width);
+        int[] vertical = axisToNative(rp.getY(), rp.getYlen(), save_height, height);
         int[] point = new int[4];
-        point[0] = (int) (rp.getX() * width / save_width);
-        point[1] = (int) (rp.getY() * height / save_height);
-        point[2] = (int) ((rp.getXlen() + rp.getX()) * width / save_width);
-        point[3] = (int) ((rp.getYlen() + rp.getY()) * height / save_height);
+        point[0] = horizontal[0];
+        point[1] = vertical[0];
+        point[2] = horizontal[1];
+        point[3] = vertical[1];
 
         return point;
     }
+
+    /**
+     * Converts the start and length of one region axis to its {near, far} edges in the target
+     * space.
+     */
+    private static int[] axisToNative(float start, float length, float save_size, float size) {
+        float near = clipToRegion(Math.min(start, start + length));
+        float far = clipToRegion(Math.max(start, start + length));
+
+        return new int[]{Math.round(near * size / save_size), Math.round(far * size / save_size)};
+    }
 }
